Any lines picked in a stop's grid are lost when the screen is recreated, for example after a rotation. The grid then comes back with every cell white, and the live arrivals list is no longer filtered. The user has to pick the same lines again. The picked lines should survive recreation, so the grid and the live list show the same selection as before.

Today the grid selection lives only in the selectedCodes field. The field starts as a new empty ArrayList, and only onGridItemClick writes to it. When the system destroys and recreates the fragment, nothing carries the list across, so it starts empty again. The grid's getView then paints every cell with the white background. updateLiveBusLineList also takes its else branch, because the selection is empty, and hands over the whole live list. Every pick the user made is silently dropped, and the reloaded arrivals show all lines.

The natural place to keep this is the instance state bundle. onInitView already receives savedInstanceState, and BaseToolbarFragment probably passes through the bundle it gets from the framework. A list of line codes is small and made of plain strings. I will override onSaveInstanceState to put selectedCodes under a key held in a private constant. In onInitView, I will take the list back when a bundle is present. I considered storing the selection in AppPreferences, but that would make it outlive the screen and leak into the next stop the user opens. The selection belongs to this one visit.

The restore runs right after the arguments are read, before the adapters and the network calls exist. That order matters. The grid reads selectedCodes whenever it binds a cell, and the live request's onCompleted calls updateLiveBusLineList, which filters by the field. So once the field is set early, both views pick up the restored selection with no extra work. On a first show savedInstanceState is null, and on a bundle without the key getStringArrayList returns null. In both cases the field keeps its empty list, and behaviour is unchanged. If the fragment view is rebuilt while the instance itself survives, as on a back-stack return, the field is never reset, so the restore has nothing to do. The field's comment says it is written only by onGridItemClick, and that stops being true, so the comment needs correcting.

One edge case remains. A restored code might not appear in the freshly loaded line list, if the server changed the stop's lines in between. The user could not deselect it from the grid, and the live list would simply not contain that line. Codes come from this stop's own grid, so I accept that rare case rather than pruning against a list that may arrive after the live results.

For example, suppose the user picks 34 and 34AS and rotates the device. Under the present code the recreated screen shows all cells white, and the live list holds every arrival. Under the new code selectedCodes comes back as ["34", "34AS"]. Those two cells are drawn red, and once the live request completes, the list holds only arrivals for those two lines. With no picks before rotation, an empty list is saved and restored, and the full list is shown as today. A test should recreate the activity after selecting cells and check both the cell backgrounds and the filtered live list. It should also check that a first launch still shows everything.

@@ -66,10 +66,12 @@
     private String stopName;
     private boolean initialized = false;
     /**
-     * Written only by onGridItemClick and read while rendering grid cells and while filtering the
-     * live list, so both views always reflect the same picks.
+     * Written by onGridItemClick, restored from the saved state in onInitView, and read while
+     * rendering grid cells and while filtering the live list, so both views always reflect the
+     * same picks.
      */
     private ArrayList<String> selectedCodes = new ArrayList<>();
+    private static final String KEY_SELECTED_CODES = "selectedCodes";
     /**
      * Last live result, kept unfiltered so that a change in the grid selection can refilter it
      * without a new request.
@@ -95,6 +97,14 @@
         if (getArguments() != null) {
             busStop = getArguments().getParcelable("busStop");
             node = getArguments().getParcelable("Node");
+        }
+
+        // A recreated fragment gets back the lines picked before, so the grid colours them and
+        // the live list is filtered by them as soon as the results arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (savedCodes != null)
+                selectedCodes = savedCodes;
         }
 
         ListView listBusLine = findRootViewById(R.id.list_bus_line);
@@ -158,6 +168,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the codes picked in the grid, so a recreated fragment shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CODES, selectedCodes);
     }
 
     /**
